Several preference key constants have misspelled names. One ends in CHANEG, although its stored key is "date_time_change", and eight harsh braking and cornering constants say THREASHOLD, although their keys say Threshold. Anyone who types the correct word gets a compile error, and a search for it misses the constants. Please make all nine available under correctly spelled names. The existing names must keep compiling and resolve to the same keys, but should be marked deprecated so callers know to move. No stored key may change, because saved settings depend on them.

The constants here are the names through which other code reaches stored preferences, so the name is the whole interface. Nine of those names are wrong. DATE_TIME_CHANEG transposes two letters, and the eight harsh braking and cornering constants, four for OnActive and four for OnTrip, carry THREASHOLD with a stray A. The strings behind them are spelled properly: the first holds "date_time_change", and the other eight all end in Threshold. The fault lies only on the Java side, and only in the identifiers.

The cost is small each time but keeps recurring. Someone who reads the stored key and writes the obvious constant name gets an unresolved symbol. Someone who searches for THRESHOLD in capitals finds none of these eight declarations. The comment above DATE_TIME_CHANEG already warns that the name and the value differ, which means the problem has been noticed and documented but never mended. I would rather remove the reason for the warning than keep it.

The most direct cure is to rename the nine constants and stop there. I decide against that. They are public, and the preference code elsewhere in the program probably refers to them by the present names. A plain rename would break every such reference at once, and it would also break any code outside this source tree that compiles against the class. A spelling fix is not worth that.

The opposite shortcut, touching the strings as well, is worse. The values are what is written to storage on a device. If "date_time_change" turned into anything else, a value saved earlier would sit under a key that nobody reads any more, and the setting would quietly fall back to whatever default the reader supplies. So every string literal stays exactly as it is, and only identifiers move.

What I settle on is to give each declaration the correct name where it already stands, with its literal untouched, and to keep each old name as a deprecated alias assigned from the new constant. Assigning from the constant rather than repeating the literal matters: each key is still written once, so the two names cannot drift apart. It also leaves no room for a copying slip among eight long strings that look nearly alike.

Take the date key as an example. At present DATE_TIME_CHANEG evaluates to "date_time_change", while DATE_TIME_CHANGE does not compile at all. Afterwards DATE_TIME_CHANGE evaluates to "date_time_change", and DATE_TIME_CHANEG, being defined as DATE_TIME_CHANGE, evaluates to the same string. A preference saved before the change is found through either name, since the key handed to the store is character for character the same.

The thresholds behave the same way. KEY_ON_TRIP_HARSH_BRAKING_SPEED_THREASHOLD gives a key ending in OnTrip.Harsh.Braking.Speed.Threshold today, and KEY_ON_TRIP_HARSH_BRAKING_SPEED_THRESHOLD is an unknown symbol. Afterwards both give that key. The real risk in this group is crossing the pairs, for instance pointing an OnTrip alias at an OnActive constant, or a speed alias at an angle. Such a slip would compile cleanly and read the wrong setting, so I match mode, manoeuvre and quantity in each alias name by name.

There are two language details to respect. An alias that uses the simple name of another static field in its initializer has to come after that field in the text, otherwise the compiler rejects it as an illegal forward reference. Placing all the aliases after the last key, just ahead of the private constructor, satisfies that for all nine. Also, a static final String initialised from another constant is itself a compile-time constant, so an old name used as a switch label or an annotation argument stays legal.

Collecting the aliases at the end also helps the reader. If each one sat beside its replacement, the threshold lists would double in length and the eye would have to skip every second entry. In one block, under a short comment saying why they exist, they are easy to ignore now and easy to delete once nothing refers to them. The header comment gains a sentence pointing there, so that someone who meets an old name knows where it lives.

Each alias carries both the @Deprecated annotation and a javadoc tag linking to its replacement. The annotation is what makes the compiler and an editor flag the usage; the tag tells the caller what to write instead. The visible effect on callers is a deprecation notice where they use an old name. A build that treats such warnings as errors would have to move to the new names straight away, and whether any module is set up like that still has to be checked.

One comment has to go with the old spelling. The text over the date constant says that name and value are spelled differently and that a lookup by string must use "date_time_change". With DATE_TIME_CHANGE standing there, the first half is false and the second is plain from the declaration itself, so I drop the whole comment. The neighbouring declarations, OVER_SPEED before it and DISTANCE after it, have no part in this and stay as they are.

A test should pin two things. First, each of the nine new constants equals its literal key, written out in the test rather than taken from the class, because that is what protects saved data. Second, each deprecated name equals its correctly spelled counterpart, which catches a crossed pair. It is also worth asserting that the eight threshold keys are all distinct, since two constants sharing a key would overwrite each other's setting. None of this needs a device or a preference store; plain string comparisons are enough.

@@ -1,6 +1,7 @@
 /*
  * String constants used as keys for shared preferences, plus one value that names the preferences
  * store itself. The private constructor leaves the class as a static holder only.
+ * Constants that once had a misspelled name keep it as a deprecated alias at the end of the class.
  */
 package com.mimero.lib.internal.common;
 
@@ -29,11 +30,7 @@
     public static final String SAVE_LAST_EVENT_TIME = "last_event_time";
     public static final String MOBILE_DATA = "mobile_data";
     public static final String OVER_SPEED = "over_speed";
-    /**
-     * The constant name and its value are spelled differently. Code that looks up the key by its
-     * string must use "date_time_change".
-     */
-    public static final String DATE_TIME_CHANEG = "date_time_change";
+    public static final String DATE_TIME_CHANGE = "date_time_change";
     public static final String DISTANCE = "distance";
     public static final String LAST_SPEED = "last_speed";
     public static final String KEY_CLEAR_DATA = "clear_data";
@@ -90,25 +87,25 @@
      */
     public static final String KEY_ON_ACTIVE_OVERSPEED_LIMIT =
             "com.mimero:OnActive.Overspeed.Limit";
-    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_TIME_THREASHOLD =
+    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_TIME_THRESHOLD =
             "com.mimero:OnActive.Harsh.Braking.Time.Threshold";
-    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_SPEED_THREASHOLD =
+    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_SPEED_THRESHOLD =
             "com.mimero:OnActive.Harsh.Braking.Speed.Threshold";
-    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_SPEED_THREASHOLD =
+    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_SPEED_THRESHOLD =
             "com.mimero:OnActive.Harsh.Cornering.Speed.Threshold";
-    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_ANGLE_THREASHOLD =
+    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_ANGLE_THRESHOLD =
             "com.mimero:OnActive.Harsh.Cornering.Angle.Threshold";
     public static final String KEY_ON_ACTIVE_POST_FREQUENCY =
             "com.mimero:OnActive.Post.Frequency";
     public static final String KEY_ON_TRIP_OVERSPEED_LIMIT =
             "com.mimero:OnTrip.Overspeed.Limit";
-    public static final String KEY_ON_TRIP_HARSH_BRAKING_TIME_THREASHOLD =
+    public static final String KEY_ON_TRIP_HARSH_BRAKING_TIME_THRESHOLD =
             "com.mimero:OnTrip.Harsh.Braking.Time.Threshold";
-    public static final String KEY_ON_TRIP_HARSH_BRAKING_SPEED_THREASHOLD =
+    public static final String KEY_ON_TRIP_HARSH_BRAKING_SPEED_THRESHOLD =
             "com.mimero:OnTrip.Harsh.Braking.Speed.Threshold";
-    public static final String KEY_ON_TRIP_HARSH_CORNERING_SPEED_THREASHOLD =
+    public static final String KEY_ON_TRIP_HARSH_CORNERING_SPEED_THRESHOLD =
             "com.mimero:OnTrip.Harsh.Cornering.Speed.Threshold";
-    public static final String KEY_ON_TRIP_HARSH_CORNERING_ANGLE_THREASHOLD =
+    public static final String KEY_ON_TRIP_HARSH_CORNERING_ANGLE_THRESHOLD =
             "com.mimero:OnTrip.Harsh.Cornering.Angle.Threshold";
     public static final String KEY_ON_TRIP_POST_FREQUENCY =
             "com.mimero:OnTrip.Post.Frequency";
@@ -123,6 +120,64 @@
     public static final String LAST_RECORDED_LOCATION =
             "com.mimero:User.LastRecordedLocation";
     
+    /*
+     * Misspelled names, kept so that code using them still compiles. Each one holds the same
+     * stored key as the constant it refers to.
+     */
+    /**
+     * @deprecated misspelled, use {@link #DATE_TIME_CHANGE}
+     */
+    @Deprecated
+    public static final String DATE_TIME_CHANEG = DATE_TIME_CHANGE;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_ACTIVE_HARSH_BRAKING_TIME_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_TIME_THREASHOLD =
+            KEY_ON_ACTIVE_HARSH_BRAKING_TIME_THRESHOLD;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_ACTIVE_HARSH_BRAKING_SPEED_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_SPEED_THREASHOLD =
+            KEY_ON_ACTIVE_HARSH_BRAKING_SPEED_THRESHOLD;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_ACTIVE_HARSH_CORNERING_SPEED_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_SPEED_THREASHOLD =
+            KEY_ON_ACTIVE_HARSH_CORNERING_SPEED_THRESHOLD;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_ACTIVE_HARSH_CORNERING_ANGLE_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_ANGLE_THREASHOLD =
+            KEY_ON_ACTIVE_HARSH_CORNERING_ANGLE_THRESHOLD;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_TRIP_HARSH_BRAKING_TIME_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_TRIP_HARSH_BRAKING_TIME_THREASHOLD =
+            KEY_ON_TRIP_HARSH_BRAKING_TIME_THRESHOLD;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_TRIP_HARSH_BRAKING_SPEED_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_TRIP_HARSH_BRAKING_SPEED_THREASHOLD =
+            KEY_ON_TRIP_HARSH_BRAKING_SPEED_THRESHOLD;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_TRIP_HARSH_CORNERING_SPEED_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_TRIP_HARSH_CORNERING_SPEED_THREASHOLD =
+            KEY_ON_TRIP_HARSH_CORNERING_SPEED_THRESHOLD;
+    /**
+     * @deprecated misspelled, use {@link #KEY_ON_TRIP_HARSH_CORNERING_ANGLE_THRESHOLD}
+     */
+    @Deprecated
+    public static final String KEY_ON_TRIP_HARSH_CORNERING_ANGLE_THREASHOLD =
+            KEY_ON_TRIP_HARSH_CORNERING_ANGLE_THRESHOLD;
+    
     /**
      * Private, so no instance is ever created; the constants are read through the class.
      */
